The tab panel can show a tab, but it cannot say which tab is showing. Once the user has moved through the tab bar, screens that hold a tab panel have no way to ask for the visible content panel, its position or its button. They would have to check every panel's visibility themselves. A screen that holds a content panel also cannot bring that tab to the front without knowing its position. The panel should remember its current tab and report it, along with the tab count. It should also allow selecting a tab by its content panel.

Right now visibility is the only record of which tab is current. addTab hides every new content panel and shows only the first one added. selectTab(int) hides all panels in tabs, looks up the panel at the chosen index and shows it. No field remembers that index. After selectTab returns, the index is gone, and so is the fallback decision it made for out-of-range input. A caller wanting the current tab would have to loop over the content panels and test visibility, and the panel's own field is private.

The fix I want is one private int, selectedIndex, starting at -1 to mean no tab is shown. Every place that changes which panel is visible sets it. addTab sets it to 0 inside the existing branch where tabs.count() == 1, the same moment the first panel becomes visible. selectTab sets it to the index it actually used, after its fallback, and not to the raw tabIndex argument. If the bounds check turns 7 into 0 on a three-tab panel, the stored value is 0, which matches what is on screen.

selectTab has one odd case. Its guard is tabIndex < -1 || tabIndex >= count, so -1 passes through unchanged, and the method then calls tabs.get(-1). I don't want to change that guard here. Callers may rely on -1 meaning "hide everything", and the task is about reporting the selection, not changing it. The existing null check on selectedTab already treats a missing panel as "show nothing", so I store -1 in that else branch. After any selectTab call, selectedIndex is either a real position whose panel was just made visible, or -1 with every panel hidden. Whether ObjectList.get(-1) returns null or throws is probably decided in that class. If it throws, selectTab fails exactly as it does today and the field is never touched.

On top of the field come the read accessors: getSelectedIndex, getSelectedTab and getTabCount. getSelectedTab returns the SizedPanel at selectedIndex, or null when the index is -1. getTabCount simply exposes tabs.count(), so callers can range-check before calling selectTab instead of relying on its silent fallback to 0. These go next to getTabBar, where the existing accessors are.

I also add getSelectedTabButton next to findTabButton. It uses the same assumption findTabButton documents: tabs and the tab bar are appended in the same order, so a list index is also a button index. The method reads tabBar.getItem(selectedIndex) and returns null for -1. This saves callers from writing findTabButton(getSelectedTab()) and handling the null in between. I keep it as a thin wrapper around the same getItem call rather than a second lookup strategy, so the two methods cannot disagree.

The last piece is selectTab(SizedPanel). Screens keep references to their content panels, not their positions. The planning screen adds planSelector, monthSelector and yearSelector and already calls findTabButton with a panel, so selecting by panel fits how the class is used. The overload looks the panel up with tabs.indexOf and passes the position to selectTab(int), so hiding, showing, refresh() and the new index tracking all happen in one place.

For a panel that was never added, I deliberately don't reuse selectTab(int)'s fallback. indexOf would give a negative number. Passing -1 on would hide all tabs, and anything below -1 would jump to the first tab. Neither is what someone means by "select this panel". So the overload returns this unchanged when the position is below 0, which mirrors findTabButton returning null for an unknown panel. Overloading on SizedPanel next to int is safe in Java: a literal null cannot convert to int, so it resolves to the panel version without ambiguity.

I considered computing the selection on demand by scanning tabs for the visible panel, instead of storing an index. That avoids a second source of truth, but it needs an isVisible-style getter on SizedPanel that this class never calls. It would also give an arbitrary answer if a caller has made two panels visible directly. A stored index also makes the accessors constant-time, which is reasonable on a constrained device. The cost of storing is that a caller who calls setVisible on a content panel directly bypasses the tracking. That was already outside the contract, since selectTab and addTab are what enforce "exactly one visible panel".

Another candidate was the tab bar's own selected index, which PollTask probably reads through a static accessor. But the bar's cursor follows scrolling and focus. It is not necessarily the tab whose content is shown, and selectTab never moves it. Tying "selected tab" to the bar would report the highlighted button rather than the visible page, so I keep the state on the panel itself.

Two examples. On a panel with tabs A, B, C, addTab(A) currently makes A visible and leaves nothing behind. With the new field it also sets selectedIndex to 0, so getSelectedTab returns A and getSelectedTabButton returns the first button. After selectTab(5), the count is 3, so the fallback picks index 0. Today A is shown and the call leaves no trace; now getSelectedIndex returns 0. After selectTab(-1), the present code hides A, B and C and, if get(-1) yields null, shows nothing. The new code does the same and reports -1, with getSelectedTab and getSelectedTabButton both null. selectTab(C) resolves to position 2 and behaves exactly like selectTab(2). selectTab with an unrelated panel leaves both visibility and selectedIndex as they were and skips refresh().

Callers keep everything they have. addTab still returns the same panel, selectTab(int) still returns this and repaints, and findTabButton, getTabBar and the static helpers are untouched. Tests should check: selectedIndex is -1 on a fresh panel and 0 after the first addTab, and adding more tabs does not move it. An out-of-range index stores the fallback 0. -1 leaves all panels hidden and reports -1. Selecting by an added panel matches selecting by its index, and selecting by a foreign panel changes nothing. getSelectedTabButton is the same object findTabButton returns for the selected panel.

@@ -22,6 +22,11 @@
 	 * Always refers to this same panel; getSelf hands it out.
 	 */
 	private TabPanel self = null;
+
+	/**
+	 * Index of the tab whose content panel is visible, or -1 while no tab is shown.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Default constructor
@@ -100,6 +105,16 @@
 	}
 
 	/**
+	 * Button of the currently selected tab, or null when no tab is selected.
+	 */
+	public final TabButton getSelectedTabButton() {
+		if (this.selectedIndex < 0) {
+			return null;
+		}
+		return (TabButton) this.tabBar.getItem(this.selectedIndex);
+	}
+
+	/**
 	 * Add tab to this tab panel and return its content panel for adding child
 	 * elements
 	 * 
@@ -124,6 +139,7 @@
 		// select first tab
 		if (this.tabs.count() == 1) {
 			tabContent.setVisible(true);
+			this.selectedIndex = 0;
 		}
 
 		return tabContent;
@@ -151,12 +167,32 @@
 		SizedPanel selectedTab = (SizedPanel) this.tabs.get(index);
 		if (selectedTab != null) {
 			selectedTab.setVisible(true);
+			this.selectedIndex = index;
+		} else {
+			// every panel is hidden now
+			this.selectedIndex = -1;
 		}
 
 		// repaint canvas on selecting next tab
 		refresh();
 
 		return this;
+	}
+
+	/**
+	 * Select the tab showing the given content panel. A panel that was never
+	 * added leaves the current selection untouched.
+	 * 
+	 * @param tabContent
+	 *            Content panel of the tab
+	 */
+	public final TabPanel selectTab(SizedPanel tabContent) {
+		int position = this.tabs.indexOf(tabContent);
+		if (position < 0) {
+			return this;
+		}
+
+		return selectTab(position);
 	}
 
 	public final void paint(Graphics g, int blitX, int blitY,
@@ -183,6 +219,30 @@
 		return this.tabBar;
 	}
 
+	/**
+	 * @return index of the visible tab, or -1 when no tab is shown
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * @return content panel of the visible tab, or null when no tab is shown
+	 */
+	public final SizedPanel getSelectedTab() {
+		if (this.selectedIndex < 0) {
+			return null;
+		}
+		return (SizedPanel) this.tabs.get(this.selectedIndex);
+	}
+
+	/**
+	 * @return number of tabs added to this panel
+	 */
+	public final int getTabCount() {
+		return this.tabs.count();
+	}
+
 	static TabPanel getSelf(TabPanel tabPanel) {
 		return tabPanel.self;
 	}
